Reattaching the lockscreen view leaves work behind. Every attach posts a fresh full setup, and a setup still waiting from an earlier attach is never withdrawn, so it can run on a view that has since been detached. Every setup also puts one more page listener on the content pager. Once two listeners sit there, one swipe to the first page can ask for the unlock twice.

Each attach should run the setup once, and detaching should drop a setup that has not run yet. The pager should carry exactly one listener, which still reports reaching the first page once per setup.

Today onAttachedToWindow posts a new anonymous Runnable to the view's handler, and that Runnable calls initializeAll. Nothing keeps a reference to it, so nothing can withdraw it. The view has no onDetachedFromWindow at all. Suppose the view is attached and then detached before the message loop reaches the post. initializeAll still runs later, on a view that is no longer in a window. It binds views, starts the wallpaper setup and requests notifications for a screen that is gone.

The second problem sits in setupPager. That method runs inside initializeAll, and it builds a brand-new OnPageChangeListener on every call and adds it to contentPager. Each listener carries its own hasScrolled flag. The existing comment already admits this: every attach can report onFirstPageReached once more.

The consequence is worse than the comment suggests. Take attach, detach before any swipe, then attach again. The pager now holds two listeners, both with hasScrolled false. The user swipes to page 0 and onPageScrolled arrives with position 0 and an offset below 0.05. Both listeners call onFirstPageReached, so requestUnlock runs twice for a single gesture. Both listeners also clear the controller's intent and pending intent when onPageSelected reports a page other than 0. That part is harmless, but it is pure duplication. Over many lock and unlock cycles the list only grows.

I want the fix to stay inside this base class, because the lifecycle belongs to it. Subclasses already treat setupPager and onAttachedToWindow as extension points. I know of a subclass that overrides setupPager and calls super.onAttachedToWindow. Whatever I change has to keep those calls meaning the same thing: attaching still schedules the full setup, and setupPager still leaves the pager with the first-page behaviour in place.

For the deferred setup, I keep the Runnable as a final field, initializeTask, created when the view is constructed. onAttachedToWindow first calls removeCallbacks(initializeTask) and then posts it through getHandler() as before. The post still happens after attaching finishes, so the existing comment about bindWallpaperView and bindBlurView running again on each attach stays true. I only extend it to say that a setup still waiting is withdrawn first.

The new onDetachedFromWindow also calls removeCallbacks(initializeTask). It does this before calling super, while the view still has its attach info, so the removal reaches the same handler that getHandler() returned at post time. The same method takes the page listener off contentPager when the pager exists.

I considered two alternatives. One is a boolean that makes initializeAll run only once for the lifetime of the view. That would change behaviour that subclasses probably rely on, because the comment explicitly promises that the bind methods run again on each attach. The other is to check isAttachedToWindow inside the Runnable. That leaves the stale message queued and still does nothing about the listeners. Withdrawing the message is the direct answer to "a setup from an earlier attach must not run".

For the pager, I replace the anonymous listener with one private inner class, FirstPageListener, and hold a single instance of it in a final field. setupPager still calls contentPager.initialize() first. Then it calls removeOnPageChangeListener on that instance, resets the instance's flag, and adds it back. Removing a listener that is not registered is a no-op on the support ViewPager, so the first setup works the same way. Every later setup leaves exactly one copy registered.

Resetting the flag matters. Before this change, each setup brought a fresh listener whose flag started false, so each setup could report the first page once. Keeping one instance without a reset would make the report happen only once for the whole life of the view. That would break re-locking after an unlock. With reset(), the rule "once per setup" holds exactly as before. The only difference is that the report no longer multiplies.

The body of the listener keeps its logic. onPageScrolled reports only when position is 0, positionOffset is below 0.05 and the flag is still clear, and then it sets the flag. onPageSelected clears the controller's pending intent and intent for any position other than 0. onPageScrollStateChanged stays empty. I change the flag from Boolean to boolean because nothing needs the boxed form. Since this is an inner rather than a static class, it can still reach controller and onFirstPageReached, so subclasses that override onFirstPageReached keep working.

Here are the two scenarios from before, under the new code. Attach, detach, attach, then swipe to page 0. The first post is withdrawn on detach and the second runs. setupPager removes the listener, which is not there yet, resets it and adds it once. The swipe produces one onFirstPageReached and one requestUnlock, where the present code produces two.

Now attach twice without a detach in between, which a subclass could trigger by calling super.onAttachedToWindow. The second attach removes the first post before queuing its own, so initializeAll runs once instead of twice.

A few edge cases still need care. In onDetachedFromWindow, contentPager may still be null if the view is detached before inflation assigned it, so that branch is guarded. Adding the listener field as an initializer in the base class is safe: base field initializers run right after super(context), before inflateViews and the other hooks the constructor calls, so neither field can be null when a hook or an attach uses it. The subclass field-initializer pitfall described in the existing comment applies only to subclass fields, not to these. A subclass that overrides setupPager without calling super simply never registers the listener, which is the same as today.

A test should pin these points down. First, attaching, detaching and re-attaching, then simulating onPageScrolled(0, 0f, 0), calls onFirstPageReached exactly once. Second, a further setupPager call re-arms the report, so a second simulated scroll after it reports once more. Third, a detach before the posted setup runs means initializeAll never executes. Fourth, onPageSelected with position 1 still leaves the controller with null for both the intent and the pending intent.

@@ -48,6 +48,23 @@
     private boolean isBlurred = false;
 
     /**
+     * The one page listener this view keeps on contentPager. setupPager puts this same instance
+     * back instead of a new one, so repeated setups never stack listeners.
+     */
+    private final FirstPageListener firstPageListener = new FirstPageListener();
+
+    /**
+     * The deferred setup posted on attach. Keeping the instance lets a detach, or a second attach
+     * before it ran, withdraw it.
+     */
+    private final Runnable initializeTask = new Runnable() {
+        @Override
+        public void run() {
+            initializeAll();
+        }
+    };
+
+    /**
      * These abstract hooks run inside the superclass constructor, before any subclass field
      * initializers. A value a subclass assigns here can be overwritten by its own field
      * initializer.
@@ -65,13 +82,21 @@
         super.onAttachedToWindow();
         // Posting defers the full setup to a later pass of the message loop, after attaching has
         // finished. Each attach repeats it, so bindWallpaperView and bindBlurView run again and must
-        // tolerate repeated calls.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                initializeAll();
-            }
-        });
+        // tolerate repeated calls. A setup still waiting from an earlier attach is withdrawn first,
+        // so it runs at most once per attach.
+        removeCallbacks(initializeTask);
+        getHandler().post(initializeTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A setup that has not run yet is dropped, so initializeAll never runs on a detached view.
+        // This happens before super so the removal still reaches the handler the setup was posted to.
+        removeCallbacks(initializeTask);
+        if (contentPager != null) {
+            contentPager.removeOnPageChangeListener(firstPageListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,35 +127,12 @@
      */
     protected void setupPager() {
         contentPager.initialize();
-        contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Each setupPager call adds another listener with its own flag. Every attach can
-            // therefore report onFirstPageReached once more.
-            Boolean hasScrolled = false;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // notifies only once, when the first page is almost fully in view
-                if (position == 0 && positionOffset < 0.05 && !hasScrolled) {
-                    onFirstPageReached();
-                    hasScrolled = true;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moving off the first page drops any queued intent or pending intent, so the
-                // controller has nothing left to start from it.
-                if (position != 0) {
-                    controller.setPendingIntentToStart(null);
-                    controller.setIntentToStart(null);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The same listener is taken off before it is put back, so however often setup runs the
+        // pager holds it once. Its flag is cleared so every setup can report onFirstPageReached
+        // once again, as it did when each setup brought a fresh listener.
+        contentPager.removeOnPageChangeListener(firstPageListener);
+        firstPageListener.reset();
+        contentPager.addOnPageChangeListener(firstPageListener);
     }
 
     /**
@@ -421,6 +423,46 @@
         return blurView.getAlpha() != 0f;
     }
 
+    /**
+     * Reports onFirstPageReached once per setup, and drops queued intents when the user moves off
+     * the first page.
+     */
+    private class FirstPageListener implements ViewPager.OnPageChangeListener {
+
+        private boolean hasScrolled = false;
+
+        /**
+         * allows the next arrival on the first page to be reported again
+         */
+        void reset() {
+            hasScrolled = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // notifies only once per setup, when the first page is almost fully in view
+            if (position == 0 && positionOffset < 0.05 && !hasScrolled) {
+                onFirstPageReached();
+                hasScrolled = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Moving off the first page drops any queued intent or pending intent, so the
+            // controller has nothing left to start from it.
+            if (position != 0) {
+                controller.setPendingIntentToStart(null);
+                controller.setIntentToStart(null);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
 
 
 }
